When the phone has no current device id, for example during a reconnect or right after unbinding, replies from the watch to an install or a package query are decoded and then thrown away. The UI is never told. An install can then look stuck forever, even though the code's own comment says the UI must hear about every install result, success or failure. These results should still reach the listener when the device id is unknown. The only thing that should be skipped is saving preview icons, because there is then no per-device folder to put them in.

Both handleInstallWatchfaceRsp and handleGetSpecifiedPkgWatchfacesRsp ask DeviceModelHelper for the current device id. If TextUtils.isEmpty reports it empty, each one logs "deviceId is empty" and returns before the listener call. The install handler's own Chinese comment says the UI must be notified whatever the outcome. The empty-id branch breaks that promise. The watch has already answered, and that answer is simply lost. A screen waiting on onInstallWatchfaceRsp, or on a specific package list, has no other way to learn the outcome. Probably it sits in a loading state until a timeout, or forever.

The device id is only needed for one thing here: convertItemToData uses it to build the icon directory. Everything else the listener receives comes from the decoded response alone: the error code, the response id, the request type and the item fields. So an unknown device is really an icon problem, not a reason to drop the result.

I could fetch an id from somewhere else, such as the Device passed into both handlers. I don't know what that object can provide, and it may not match what DeviceModelHelper considers current, which the rest of the icon storage probably relies on. I could also move the icon into a shared fallback folder. That would mix icons from different watches under one package name, and a later device could pick up a stale preview. The simplest honest behaviour is to deliver the result and not write any icon file while the device is unknown.

That matters because of what happens today if convertItemToData were called with an empty id. The icon directory would become PRIVATE_STORAGE_DIRECTORY_WATCHFACE followed directly by the separator. isInsideDirectory would accept "a.b.png" inside it, since the canonical parent equals that directory. The file would then land in the folder shared by all devices. So removing the early returns alone is not enough. convertItemToData itself has to refuse to write when the id is empty. I put that check in convertItemToData rather than in the callers, so any future caller gets the same protection.

Inside convertItemToData, the reqType == 0 branch gets a guard placed in front of it. When the request type is 0 but the device id is empty, it logs an error naming the package and writes nothing. Otherwise the existing branch runs unchanged, with the byte-length check, isInsideDirectory and FileUtils.getFile as they are. For any request type other than 0 nothing is written either way, as now. The entity is still filled the same way. Delete selection is still reset to false, and the icon path is still set, as the method's comment already promises "even when no file is written". With an empty id that path simply has no device part. No file exists there, so the UI probably falls back to its default image, as it must already do when the watch sends no preview bytes.

In the two handlers, the empty check stays but only logs, and the return goes away. The comments above those checks currently say the result is dropped, and the install comment says a preview image "is written to disk". Both become false and need rewording: the result reaches the listener, and saving happens only when the id is known. The comment in the package-list loop, which says icons are saved only when reqType is 0, also gains the device-id condition. convertItemToData's doc comment needs one more sentence about the empty id.

Take an example. An install reply arrives with errCode 0, some rspMsgId, and an item for package "a.b" with non-empty preview bytes, while the current device id is empty. Today the handler logs and returns. The listener gets nothing, and no file is written. After the change, onInstallWatchfaceRsp(0, rspMsgId, entity) fires. The entity has pkgName "a.b" and iconPath PRIVATE_STORAGE_DIRECTORY_WATCHFACE + separator + "a.b.png". The new error log appears and FileUtils.getFile is not called. With device id "d1" the behaviour is exactly as today: the icon is written under the "d1" folder and the listener is called once.

Second example: a specified-package reply with reqType 1 and two items, while the id is empty. Today the whole list is discarded. After the change, onGetSpecifiedPkgWatchfacesRsp(rspId, 1, list) receives two entities, and nothing touches the disk, exactly as for reqType 1 with a known id. With reqType 0 and an empty id, both entities are delivered and neither icon is written.

Nothing else moves. doCommand's dispatch and its false return are untouched. So are the delete, replace and watch-notify handlers, which never used the device id. The two public report methods and the listener interface stay as they are, so the anonymous listener in the manager business class still compiles. Listeners may now get entities whose icon file is missing in one more situation. That is already possible whenever the watch omits preview bytes, so it is not a new contract.

A test should mock DeviceModelHelper to return an empty id and feed an install reply with preview bytes. It should assert that the listener is called once with the decoded error code and id, and that no file is written. A second case should feed a reqType 0 package list under the same empty id and check that every item reaches the listener with nothing written. A third should confirm that a non-empty id still writes the icon into that device's folder.

@@ -138,13 +138,13 @@
         QRomLog.v(TAG, "handleInstallWatchfaceRsp errCode: "
                 + errCode + ", rspMsgId: " + rspMsgId + ", deviceId: " + deviceId);
 
-        // With an empty device id the method returns before the listener call below, so the UI is
-        // not told about that result.
+        // With an empty device id there is no per-device icon directory, so no preview image is
+        // saved, but the result still reaches the listener below.
         if (TextUtils.isEmpty(deviceId)) {
-            QRomLog.d(TAG, "deviceId is empty");
-            return;
-        }
-        // Passes request type 0, so a non-empty preview image in the item is written to disk.
+            QRomLog.d(TAG, "deviceId is empty, install result is reported without saving icon");
+        }
+        // Passes request type 0, so a non-empty preview image in the item is written to disk
+        // whenever the device id is known.
         WatchfaceEntity watchfaceEntity = convertItemToData(0, deviceId, item);
         // 无论安装成功失败都要通知UI做相应处理
         if (mWatchfaceRspListener != null) {
@@ -164,16 +164,15 @@
         int cnt = watchfaceItems.size();
         ArrayList<WatchfaceEntity> watchfaceEntityList = new ArrayList<WatchfaceEntity>();
         String deviceId = DeviceModelHelper.getInstance().getCurrentDeviceId();
-        // This check runs after decoding; an empty id drops the whole list without notifying the
-        // listener.
+        // An empty id no longer drops the list; the entities are still built and delivered, only
+        // their preview icons are not saved.
         if (TextUtils.isEmpty(deviceId)) {
-            QRomLog.d(TAG, "deviceId is empty");
-            return;
+            QRomLog.d(TAG, "deviceId is empty, watchface list is reported without saving icons");
         }
         for (int i = 0; i < cnt; i++) {
             WatchfaceItem item = watchfaceItems.get(i);
             // The response's own request type is passed through, so preview icons are saved only
-            // when it is 0.
+            // when it is 0 and the device id is known.
             WatchfaceEntity watchfaceEntity = convertItemToData(reqType, deviceId, item);
             watchfaceEntityList.add(watchfaceEntity);
         }
@@ -188,6 +187,8 @@
      * Copies the item's fields into a new entity, always resets the delete selection to false, and
      * always sets the icon path, even when no file is written. Example: device "d1" and package
      * "a.b" give the path PRIVATE_STORAGE_DIRECTORY_WATCHFACE + "d1" + separator + "a.b.png".
+     * With an empty device id no file is ever written, because the icon would otherwise land in
+     * the directory shared by all devices; the icon path is still set, without a device part.
      */
     private WatchfaceEntity convertItemToData(int reqType, String deviceId, WatchfaceItem item) {
         WatchfaceEntity watchfaceEntity = new WatchfaceEntity();
@@ -202,7 +203,10 @@
                 + File.separator + pkgName + ".png";
         watchfaceEntity.setIconPath(iconPath);
         // 只有请求类型为0时才把预览图保存到本地
-        if (reqType == 0) {
+        // Without a device id there is no per-device directory, so nothing is written.
+        if (reqType == 0 && TextUtils.isEmpty(deviceId)) {
+            QRomLog.e(TAG, "deviceId is empty, preview icon is not saved. pkgName = " + pkgName);
+        } else if (reqType == 0) {
             byte[] iconBytes = item.getWatchfacePreviewByte();
             if (iconBytes != null && iconBytes.length != 0) {
                 String iconDir = FilePathConstant.PRIVATE_STORAGE_DIRECTORY_WATCHFACE
